The download-success report logic exists twice over. `download` repeats the handler wiring that `createHandler` already does and the request building that `startDownload` already does. `finishTask` repeats `finishDownload` line for line. Any change to the listener set or the report request has to be made in two places, and the copies can drift apart.

Registration with HttpClient also fails silently: the exception is printed and callers cannot tell whether the handler was registered. I want one copy of each step. The finish methods should report whether registration succeeded, and existing callers must keep working unchanged.

Right now the task object has two ways of doing the same work. `download` stores the context and soft id. It then builds a fresh `DownloadHandler`, attaches a `DownloadCompleteListener`, a `DownloadReporter` and a `ResourceLoader`, formats the downloadSuccess URL, and sends it through `HttpClient.getInstance().sendRequest`. Beside it sit two private methods, `createHandler` and `startDownload`. Their own comment says they "split up the steps that download performs together". Their bodies are character-for-character the same as the matching halves of `download`, yet `download` never calls them. The same duplication appears at the other end: `finishTask(DownloadTask)` is a static copy of `finishDownload`, with its own try/catch around `registerCallback`.

This matters because the wiring is the heart of the class. The three listeners on the handler are what make the later id match work. `DownloadCompleteListener` compares the incoming id against `task.downloadId` and then calls `finishDownload`, and `ResourceLoader` does a similar comparison. If someone later adds a fourth listener, or changes the report query, in one copy and not the other, the public `download` path and the helper path send different requests or register differently configured handlers. Nothing would flag that.

The simplest way to remove the duplication is the one the file already points to. `download` keeps its two field assignments, then calls `createHandler()` and returns `startDownload()`. The helpers already use `this.context` and `this.softId`, so they see exactly what `download` stored a moment earlier. The order of side effects is unchanged: the handler is created and gets its three listeners, then the URL is formatted with the soft id, then `downloadId` is assigned from `sendRequest` and returned.

I considered the reverse, deleting the private helpers and keeping the inline body. That would throw away the only named units for the two steps, and those are the natural seams for anything that needs to send again or rebuild the handler. Keeping the helpers and deleting the inline copy is the smaller and more honest choice. It also means the report URL literal exists only once, inside `startDownload`, and I leave it there untouched.

For the finish side, `finishTask` becomes a one-line delegation to `task.finishDownload()`. Both versions call `registerCallback(task.downloadId, task.handler)` with the same arguments, so delegating changes nothing about what gets registered.

The second weakness is stated in the code's own comment: any exception from registration is printed and swallowed, "so callers get no failure signal". `DownloadCompleteListener` calls `task.finishDownload()` after its id match. It has no way to know whether the handler actually reached HttpClient. I want `finishDownload` to return a boolean: true after `registerCallback` returns normally, false from the catch block. The catch still calls `ex.printStackTrace()`, so the printed output stays exactly the same. `finishTask` returns the same boolean.

Changing `void` to `boolean` is source-compatible for every caller I know of. The listener invokes it as a statement, and a statement call to a boolean method compiles and simply ignores the value. No caller can have been using a `void` result, so nothing that compiles today stops compiling. I deliberately keep the catch broad and non-rethrowing. Throwing would change control flow inside the listener callbacks, and the task only asks for a signal, not for a new failure mode.

Two examples. First, `download(ctx, "42")` where `sendRequest` hands back some id n. Today the inline body sets `context` and `softId`, builds the handler with its three listeners, formats the URL with softId=42, stores n in `downloadId` and returns n. Under the new body, `createHandler` builds the identical handler, `startDownload` formats the identical URL, stores n and returns n, and `download` returns that n. Second, a `registerCallback` that throws for the current `downloadId`. Today `finishDownload` prints the stack trace and returns nothing. Afterwards it prints the same stack trace and returns false, and `finishTask(task)` returns false as well. A normal registration returns true from both.

The edge cases are mostly about fields set directly from outside. Some callers construct a `DownloadTask`, assign `context`, `softId` and even `handler` themselves, and then attach their own result listener. Those paths never go through `download`, and `download` still replaces `handler` wholesale exactly as before, so they are unaffected. `finishTask` with a task whose handler or id was set externally behaves as before, because it now reaches the same `registerCallback` call through `finishDownload`. Passing a null task to `finishTask` does not fail the same way in both versions: today the read of `task.downloadId` happens inside the try block, so the exception is printed and swallowed; afterwards it throws on `task.finishDownload()`. I am not adding a guard for it.

Some comments become false and need mending. The file header needs to say that `finishDownload` reports whether registration succeeded. The comment above `createHandler` no longer describes helpers that merely mirror `download`; it should say that `download` runs them in order. The remark that the same id goes back to the caller and is kept for the listeners' comparisons still holds, so it moves next to the `return` in `startDownload`. The remark about swallowed exceptions giving no failure signal becomes a javadoc on `finishDownload` describing the boolean.

A test should pin down three things. First, after `download`, the handler carries all three listeners and `downloadId` equals both the returned value and what `getDownloadId` reports. Second, `finishDownload` and `finishTask` return true when registration succeeds and false when `registerCallback` throws. Third, the URL sent for a given soft id is unchanged, since the stats server relies on that query shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download-success report: context, soft id, the DownloadHandler and the
- * request id returned by HttpClient. download fills these in and sends the request; later, when
- * the handler's id listener sees the matching id, finishDownload registers the handler with
- * HttpClient under that id.
+ * request id returned by HttpClient. download fills these in (through createHandler and
+ * startDownload) and sends the request; later, when the handler's id listener sees the matching
+ * id, finishDownload registers the handler with HttpClient under that id and reports whether
+ * that registration succeeded.
  */
 package app.download;
 
@@ -16,8 +17,8 @@
   public String softId;
   
   /**
-   * createHandler and startDownload split up the steps that download performs together; the
-   * handler must exist before startDownload sends it.
+   * download runs createHandler and then startDownload; the handler must exist before
+   * startDownload sends it.
    */
   private void createHandler()
   {
@@ -27,33 +28,30 @@
     handler.setStatusListener(new ResourceLoader(this));
   }
   
-  public void finishDownload()
+  /**
+   * Registers the handler with HttpClient under downloadId. Returns true when registration
+   * succeeded and false when it threw; the exception is still printed.
+   */
+  public boolean finishDownload()
   {
     try
     {
-      // Any exception from registration is printed and swallowed, so callers get no failure
-      // signal.
       HttpClient.getInstance().registerCallback(downloadId, handler);
+      return true;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      return false;
     }
   }
   
   /**
-   * Static form of finishDownload for a given task.
+   * Static form of finishDownload for a given task; returns the same result.
    */
-  public static void finishTask(DownloadTask task)
+  public static boolean finishTask(DownloadTask task)
   {
-    try
-    {
-      HttpClient.getInstance().registerCallback(task.downloadId, task.handler);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    return task.finishDownload();
   }
   
   public int download(Context context, String softId)
@@ -61,11 +59,12 @@
     this.context = context;
     this.softId = softId;
     
-    handler = new DownloadHandler();
-    handler.setCountListener(new DownloadCompleteListener(this));
-    handler.setResultListener(new DownloadReporter(this));
-    handler.setStatusListener(new ResourceLoader(this));
-    
+    createHandler();
+    return startDownload();
+  }
+  
+  private int startDownload()
+  {
     final String url = String.format(
       "http://stats.example/SoftController.ashx?action=downloadSuccess&softId=%s&platForm=android",
       this.softId
@@ -78,19 +77,6 @@
     return downloadId;
   }
   
-  private int startDownload()
-  {
-    final String url = String.format(
-      "http://stats.example/SoftController.ashx?action=downloadSuccess&softId=%s&platForm=android",
-      this.softId
-    );
-    
-    RequestBody body = new RequestBody();
-    downloadId = HttpClient.getInstance().sendRequest(url, body, handler, this.context);
-    
-    return downloadId;
-  }
-  
   public static int getDownloadId(DownloadTask task)
   {
     return task.downloadId;
